The Show List tests repeat the same steps with small variations. Each one reaches the list window's buttons by looking up the table's window ancestor, writes star 0's mass through a hand-written cell edit, and reads the first star's mass back from a fresh copy of the galaxy. This happens six or seven times across two tests, so the point of each check is hard to see among the Swing plumbing. Any change in how the list window is found or edited would also have to be made in every copy. The tests should read as a sequence of list actions and checks. Every assertion and its order must stay as it is now.

Two tests cover the Show List window: `showListLoadsTheEditsOnOkOnly` and `showListLoadsAColourChosenInTheTable`. Both get a `JTable` from `showList()`. Both then close the list with `press(SwingUtilities.getWindowAncestor(table), "OK")` or the Cancel form of the same call. That expression appears four times between them. The first test also edits star 0's mass twice through `Ui.onEdt(() -> table.setValueAt(…, 0, 1))`, and it reads the galaxy's first mass three times through `stars().get(0).getMass()`. So the real content of each step (edit the mass, press OK or Cancel, expect this mass) sits under the same Swing and galaxy plumbing each time.

The cause is simply that the file has no list-level vocabulary. It already has one for other windows. `press` handles buttons, `pressForError` handles error dialogs, `chooseColour` handles the colour cell and `choose` handles combo boxes. The list window stops at `showList()`. After that, each test deals with the window ancestor and the cell coordinates directly. The comment "Column 1 holds the mass, and row 0 is the first star" explains those coordinates once. The later edits repeat the coordinates without it.

I want three small helpers placed next to `showList()`. The first presses a named button in the window that holds a given table. The second sets star 0's mass cell of a table on the event thread. The third returns the mass of the galaxy's first star. Each one wraps a single existing call exactly. Pressing still goes through `press`, so it still runs `doClick(0)` on the event thread with no settle added. The mass edit still calls `setValueAt` inside `Ui.onEdt`. The mass read still builds fresh copies through `stars()`.

I could fold the whole open, edit and close sequence into one helper instead. That would hide too much. The Cancel step and the mid-edit typing step differ in exactly the part such a helper would own. The typing case must leave the cell in its editor, with `editCellAt` plus `setText`, rather than call `setValueAt`, so it cannot share the mass setter at all. Small helpers keep each test's sequence visible. They also let the typing case reuse only the button press and the mass read.

Behaviour must not shift, so I check the details. `setValueAt` takes an `Object`. Today the literal `123.0` boxes to a `Double`. With a `double` parameter the captured value boxes to the same `Double`, so the table model receives the same type and value. The lambda captures a parameter that is never reassigned, so it compiles as before. The helper returns `stars().get(0).getMass()` unchanged, so assertions such as `assertEquals(123.0, …, 0)` compare the same doubles. `SwingUtilities` stays imported because `pressForError` and `chooseColour` still call `invokeLater`.

Take the first test as an example. Today it edits the cell to 123.0, presses OK in the table's ancestor window, and expects `stars().get(0).getMass()` to be 123.0 and `simulation.isListVisible()` to be false. With the helpers it sets the first mass to 123.0, presses OK in the list, and expects the first mass to be 123.0. The list-visible check stays in place. In the Cancel round it writes 7.0, presses Cancel, and still expects 123.0. In the typing round it types "321" into the open editor, presses OK, and expects 321.0. The values and the order of steps are the same in every round.

The colour test changes in one spot only. Its final OK press goes through the list helper, and the orange check on the table and on the star stays as written. `chooseColour` is left alone because it presses buttons of the colour dialog, not of the list window, and already has its own helper.

No check is dropped or loosened. There are exactly as many assertions as before, with the same expected values, and the comments that explain column 1 and the Cancel behaviour stay true. The coordinate comment is also copied into the setter's documentation, where every later use benefits from it. If the list window's structure ever changes, for example the buttons moving to another container, only the helpers need to follow; the mass moving to another column would still touch the test's own `getValueAt(0, 1)` check and its `editCellAt(0, 1)` typing step.

@@ -358,6 +358,21 @@
 		return Ui.first(Ui.window(JTable.class, "OK"), JTable.class, null);
 	}
 
+	/** Presses a button of the list window that holds this table. */
+	private static void pressInList(JTable table, String button) throws Exception {
+		press(SwingUtilities.getWindowAncestor(table), button);
+	}
+
+	/** Puts a mass into star 0's cell. Column 1 holds the mass, and row 0 is the first star. */
+	private static void setFirstMass(JTable table, double mass) throws Exception {
+		Ui.onEdt(() -> table.setValueAt(mass, 0, 1));
+	}
+
+	/** The mass of the galaxy's first star. */
+	private static double firstMass() throws Exception {
+		return stars().get(0).getMass();
+	}
+
 	@Test
 	public void showListLoadsTheEditsOnOkOnly() throws Exception {
 		JTable table = showList();
@@ -365,17 +380,17 @@
 		assertEquals(stars.size(), table.getRowCount());
 		// Column 1 holds the mass, and row 0 is the first star.
 		assertEquals(stars.get(0).getMass(), (Double) table.getValueAt(0, 1), 0);
-		Ui.onEdt(() -> table.setValueAt(123.0, 0, 1));
-		press(SwingUtilities.getWindowAncestor(table), "OK");
-		assertEquals(123.0, stars().get(0).getMass(), 0);
+		setFirstMass(table, 123.0);
+		pressInList(table, "OK");
+		assertEquals(123.0, firstMass(), 0);
 		// OK loads the edits into the galaxy and hides the list.
 		assertFalse(simulation.isListVisible());
 
 		JTable again = showList();
-		Ui.onEdt(() -> again.setValueAt(7.0, 0, 1));
+		setFirstMass(again, 7.0);
 		// Cancel discards the edit of 7, so the mass stays 123.
-		press(SwingUtilities.getWindowAncestor(again), "Cancel");
-		assertEquals(123.0, stars().get(0).getMass(), 0);
+		pressInList(again, "Cancel");
+		assertEquals(123.0, firstMass(), 0);
 
 		// a mass still being typed when OK is pressed is loaded too
 		JTable typing = showList();
@@ -384,8 +399,8 @@
 			typing.editCellAt(0, 1);
 			((JTextField) typing.getEditorComponent()).setText("321");
 		});
-		press(SwingUtilities.getWindowAncestor(typing), "OK");
-		assertEquals(321.0, stars().get(0).getMass(), 0);
+		pressInList(typing, "OK");
+		assertEquals(321.0, firstMass(), 0);
 	}
 
 	/** Opens the colour editor of star 0's cell and answers its chooser with that colour. */
@@ -407,7 +422,7 @@
 		// Cancelling the second choice must leave orange in the table.
 		chooseColour(table, Color.green, "Cancel");
 		assertEquals(Color.orange, table.getValueAt(0, 8));
-		press(SwingUtilities.getWindowAncestor(table), "OK");
+		pressInList(table, "OK");
 		assertEquals(Color.orange, stars().get(0).getColor());
 		// Restores white for the other tests.
 		Ui.click("white");
